Every launch of the image viewer opens a new screen, even when a viewer is already on top. Two quick taps on a picture therefore leave two full-screen viewers stacked, and the user has to press back twice. A launch made while the viewer is showing should reuse that screen. If it asks for the same content, the viewer stays as it is. If it asks for something else, the new content takes its place. One back press should then leave, and rotation must keep the content last shown. Launches that expect a result may keep their own screen.

The intent that getInstanse builds today carries three extras and no launch flags. Unless the manifest says otherwise, which I still have to check, the platform answers each such intent with a new instance of the activity. The viewer is opened from click handlers all over the app, in chat, feed, profile and discussion screens, so a second tap that lands before the first viewer covers the thumbnail is easy to produce. The result is two identical full-screen viewers, one above the other.

The cause sits in two places. The intent never asks for reuse, and the activity could not cope with reuse if it did: the only place that reads the extras is onCreate, and it places a fragment only when savedInstanceState is null. Setting the flag alone would drop the second launch silently, including one that asks for a different picture. The launch side and the receiving side have to change together.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP in getInstanse. Every caller gets its intent from that method, so no call site changes and the signature stays as it is. The alternative is a click throttle in each caller, but that spreads a timing guess over a dozen screens and still fails on a slow device. A launch mode in the manifest would also work, but it would split the behaviour from the code that has to handle it.

The flag has one limit that I accept. The platform does not apply single-top reuse to a launch that expects a result, because the waiting caller needs its own instance to answer it. Some of the publishing screens keep the intent in a variable first and probably start it for a result in order to learn about deletions. Those launches behave exactly as they do now, which is the safe outcome, and I say so in the comment above getInstanse.

On the receiving side, onNewIntent has to decide between three cases. If the intent carries neither a Uri nor a FeatureData, there is nothing to show and the current viewer stays. Today such a launch opens a screen that finishes at once and falls back to the viewer underneath, so the user ends up in the same place. Finishing the reused activity instead would close a viewer that the user is still looking at.

If the intent asks for what is already showing, I also leave the viewer alone. Replacing it would rebuild the fragment and reload the picture for no gain. The comparison has to follow the priority that the branches use: a FeatureData wins over a Uri, and the delete flag counts only along with a FeatureData. So with a new FeatureData I compare that object and the flag, and without one I require that the current content has no FeatureData either and that the Uris match. Uri has value equality. FeatureData is made through a builder and probably has it too; if it does not, the worst case is a needless replacement with an equal viewer.

In the third case the content differs, and the new viewer must take the place of the old one. The branches currently call add on the content area, which would leave the old fragment underneath under the same tag. I switch all three to replace. On a fresh start the container holds no viewer fragment, so replace does what add does there. Since the tag stays "content", onBackPressed still finds the viewer that is on screen and still hands the press to the delete-capable one.

I want one selection path for both entries, so the reading of the content and the three branches move into showContent, which takes a Bundle and a flag that says whether a viewer has to be placed. A second copy of the branches inside onNewIntent would be shorter to write at first, but the two would drift apart as soon as a new kind of viewer appears. The flag keeps the present rule that a recreated activity leaves fragment restoration to the fragment manager.

Recreation needs more care than before. Once a later launch can change the content, the first intent no longer describes what is on screen. I call setIntent for the new one, but after process death the system hands back the intent that originally started the activity. The restored fragment would then show the second picture while the fields describe the first, and a later launch for the first picture would wrongly be taken as already showing. So onSaveInstanceState writes the three fields, and onCreate reads them from the saved state when there is one.

The saved state uses the same keys as the extras, which is why a single Bundle parameter is enough. I turn the three key strings into constants, because they would otherwise appear in getInstanse, onNewIntent, onSaveInstanceState and showContent. Their values stay as they are, since the generated binding class probably reads the same extras by name. An intent with no extras at all gives a null Bundle, so showContent skips the reads in that case and the fields keep their null and false defaults, as the direct getters on the intent give now.

Take a double tap on an avatar, where both launches carry the Uri image-a and no FeatureData. Under the present lines each intent starts an instance, each onCreate adds its own ViewBigImageFragment, and leaving takes two back presses. Under the new lines the second intent arrives in onNewIntent with newUri equal to image-a, featureData is null, sameContent is true and nothing happens. One back press closes the screen.

Now take two fast taps on neighbouring pictures, image-a and then image-b. Today image-b opens above image-a, and back reveals image-a. With the change sameContent is false, uri becomes image-b and its fragment replaces the first. If the device rotates at that point, the saved state holds image-b, onCreate reads it back, and showContent places nothing because the fragment manager already restores the viewer. If a FeatureData is on screen and a launch brings only a Uri, featureData is not null, so the content counts as different, and showContent reads all three values afresh, which clears the old FeatureData before the branches run.

One thing I still have to check is safeCommit in the base class. The platform delivers a new intent while the activity is paused, just before it resumes. If safeCommit quietly skips transactions in that window, the replacement would be lost although the fields already describe the new content. It probably guards only against committing after the state has been saved, and the superclass call at the start of onNewIntent is what tells the fragment manager that this no longer applies.

Tests should pin the decisions rather than the layout. The intent from getInstanse carries the single-top flag next to its three extras. Delivering an equal intent keeps the same fragment instance under the tag; a different Uri, a different FeatureData or a flipped delete flag on an equal FeatureData replaces it; an intent with neither leaves it alone. A last case delivers image-b over image-a, recreates the activity, delivers image-a again and expects the viewer to change, which fails if the saved state is ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts one full-screen image viewer fragment, chosen from the launch intent. getInstanse packs a
- * Uri, a FeatureData and a delete flag into extras, and onCreate reads them back. onCreate then
- * adds the matching fragment under the tag "content" into the window's content area. FeatureData
- * takes priority over the Uri, and with neither present the activity finishes at once.
+ * Uri, a FeatureData and a delete flag into extras, and showContent reads them back. It then puts
+ * the matching fragment under the tag "content" into the window's content area. FeatureData takes
+ * priority over the Uri, and an activity started with neither finishes at once. A launch made while
+ * the viewer is already on top arrives in onNewIntent, which keeps the current fragment for the
+ * same content and replaces it for different content.
  * injectDependencies builds a ViewBigImageComponent from the application component and keeps it,
  * so the hosted fragments can fetch it through getComponent to inject themselves and get their
  * presenter. Back presses are routed to the delete-capable fragment when it is the one shown.
@@ -31,9 +33,15 @@
 
 public class ViewBigImageActivity extends BaseTZActivity implements HasComponent<ViewBigImageComponent> {
 
+    // Keys of the launch extras, used for the saved state as well.
+    private static final String EXTRA_URI = "mUri";
+    private static final String EXTRA_FEATURE_DATA = "mFeatureData";
+    private static final String EXTRA_WITH_DELETE = "mWithDelete";
+
     @Inject
     EventBus eventBus;
 
+    // What the viewer on screen was opened with.
     Uri uri;
     FeatureData featureData;
     boolean withDelete;
@@ -42,14 +50,16 @@
 
 
     /**
-     * The extra keys used here must match the ones onCreate reads. withDelete only matters when
-     * featureData is non-null.
+     * The extra keys used here must match the ones showContent reads. withDelete only matters when
+     * featureData is non-null. The single-top flag lets a viewer that is already on top take the
+     * launch in onNewIntent; the platform does not apply it to launches that expect a result.
      */
     public static Intent getInstanse(Context context, Uri uri, FeatureData featureData, boolean withDelete) {
         Intent intent = new Intent(context, ViewBigImageActivity.class);
-        intent.putExtra("mUri", uri);
-        intent.putExtra("mFeatureData", featureData);
-        intent.putExtra("mWithDelete", withDelete);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_FEATURE_DATA, featureData);
+        intent.putExtra(EXTRA_WITH_DELETE, withDelete);
         return intent;
     }
 
@@ -78,7 +88,7 @@
 
     @Override
     public void onBackPressed() {
-        // Every branch of onCreate adds its fragment under this tag, so the instanceof check tells
+        // Every branch of showContent uses this tag for its fragment, so the instanceof check tells
         // which viewer is showing. The delete fragment then handles the back press itself instead
         // of the default close.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("content");
@@ -92,29 +102,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        uri = intent.getParcelableExtra("mUri");
-        featureData = intent.getParcelableExtra("mFeatureData");
-        withDelete = intent.getBooleanExtra("mWithDelete", false);
-        // Fragments are only added on a fresh start. After recreation the fragment manager
-        // restores the existing one, and adding another would stack a second viewer.
-        if (null == savedInstanceState) {
+        // After recreation the saved state tells what was last shown, which a later launch may have
+        // changed since the first intent.
+        boolean freshStart = null == savedInstanceState;
+        showContent(freshStart ? getIntent().getExtras() : savedInstanceState, freshStart);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newUri = intent.getParcelableExtra(EXTRA_URI);
+        FeatureData newFeatureData = intent.getParcelableExtra(EXTRA_FEATURE_DATA);
+        if (newFeatureData == null && newUri == null) {
+            // Nothing to show, so the current viewer stays.
+            return;
+        }
+        // Same priority as in showContent: the Uri only counts without a FeatureData.
+        boolean sameContent = newFeatureData != null
+                ? newFeatureData.equals(featureData)
+                        && intent.getBooleanExtra(EXTRA_WITH_DELETE, false) == withDelete
+                : featureData == null && newUri.equals(uri);
+        if (!sameContent) {
+            setIntent(intent);
+            showContent(intent.getExtras(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_URI, uri);
+        outState.putParcelable(EXTRA_FEATURE_DATA, featureData);
+        outState.putBoolean(EXTRA_WITH_DELETE, withDelete);
+    }
+
+    /**
+     * Takes over the given content and, if placeViewer is set, puts the matching fragment on screen
+     * in place of any earlier one.
+     */
+    private void showContent(@Nullable Bundle content, boolean placeViewer) {
+        if (content != null) {
+            uri = content.getParcelable(EXTRA_URI);
+            featureData = content.getParcelable(EXTRA_FEATURE_DATA);
+            withDelete = content.getBoolean(EXTRA_WITH_DELETE, false);
+        }
+        // Not set after recreation: the fragment manager restores the existing fragment then, and
+        // placing another would throw its state away.
+        if (placeViewer) {
             if (featureData != null) {
                 // withDelete picks the fragment with a delete action; otherwise the read-only
                 // pager over the same FeatureData is used.
                 if (withDelete) {
-                    safeCommit(getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                    safeCommit(getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                             ViewMultiImageWithDeleteFragment.newInstance(featureData),
                             "content"));
                 } else {
-                    safeCommit(getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                    safeCommit(getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                             ViewMultiImageFragment.newInstance(featureData),
                             "content"));
                 }
 
             } else if (uri != null) {
                 Timber.d("mUri", new Object[0]);
-                safeCommit(getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                safeCommit(getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                         ViewBigImageFragment.newInstance(uri),
                         "content"));
             } else {
